Resetting the calendar filter has no effect until the app builds a new settings object. The stored entries are gone, but the object that did the reset still reports the old channels, organisations and private flag as hidden. The next visibility change then writes the old ids back. Two settings objects alive together also overwrite each other's hidden ids.

Every query and change should work from what is stored at that moment. The id sets handed to callers should be independent snapshots, so altering one never alters the filter. Stored keys and values stay compatible.

The state lives in two places today. The preferences file holds a boolean and two id sets, and the object holds hiddenPrivate, hiddenOrganisations and hiddenChannels, filled once by the field initialisers. The queries look only at the fields. The file is written from the fields, but after construction nothing flows from the file back into them.

resetToDefaults is where this goes wrong. It removes the three keys and leaves the three fields alone. Its own comment concedes the point: only a newly built instance falls back to false and empty sets. The instance the user is working with carries on as if no reset had happened.

Take channel 7 as hidden, and call resetToDefaults. Under the present lines the key is gone, yet isChannelVisible(7L) still gives false, because hiddenChannels still contains 7. If the user then hides channel 9, setChannelVisible adds 9 to that stale set and writes {7, 9}. The reset is undone in storage as well, so even a restart brings channel 7 back as hidden. The organisation set fails the same way, and getHiddenPrivate keeps returning true after a reset if it was true before.

The same cause produces a second fault. Each setter rewrites the whole set from its own object's memory. Suppose two instances are built while nothing is hidden. The first hides channel 7 and stores {7}; the second still has an empty set, hides channel 9 and stores {9}. Channel 7 is silently lost. The app's central settings class has an accessor for this object and probably keeps one instance, so this is the rarer case, but nothing in the class prevents it.

There is a third leak of the same kind. getHiddenChannels and getHiddenOrganisations return the field itself. A caller that trims the returned set for its own purposes changes what isChannelVisible answers without anything being stored, and the next setter call then persists that accident. I don't know of a caller that does so, but the live reference belongs to the same problem of unsynchronised copies.

The smallest repair would be to assign false and two empty sets inside resetToDefaults. That handles the reset and nothing else: two instances would still overwrite each other, and any later code touching the keys would have to remember the fields too. Reloading the fields after each write is no better, since an instance only learns about its own writes. I prefer to drop the fields, so that there is no second copy to keep in step.

So getHiddenPrivate reads the boolean with default false, and the two set getters read their stored set with an empty default, which are the same defaults the initialisers use now. isChannelVisible and isOrganisationVisible go through those getters. The two visibility setters fetch the set into a local variable, add or remove the id, and put the whole set back. The if/else inside them keeps its meaning, and showing an id that isn't hidden still leaves the set unchanged and still writes it.

With that, the first example comes out right. After the reset, isChannelVisible(7L) reads no stored set, gets the empty default and answers true; hiding channel 9 then stores {9}. In the two-instance example, the second object reads {7} before adding 9 and stores {7, 9}. setHiddenPrivate(true) followed by a reset leaves getHiddenPrivate at false on the same object.

Both getters wrap what getLongSet returns in a new HashSet. Preferences have no native set of longs, so getLongSet probably builds a fresh set anyway, but I'd rather not let the snapshot promise or the mutability that the setters need depend on that. The visible consequence is that a set obtained earlier no longer follows later changes; a caller who wants the current state asks again. The filter entries only query visibility by id and type and call the three setters, so they are unaffected.

The cost is a read and a copy per query instead of a lookup in a field. Preferences are held in memory by the platform once loaded, and the hidden sets contain only what a user switched off by hand, so I accept that for a filter list. It also rests on writes being readable straight away. That is how the platform's preference editor behaves with both apply and commit; the inherited put and remove helpers probably use one of them, and this is worth a quick check.

Each key is now needed in a read, a write and a removal, in different methods. A typo between them would bring back exactly this sort of mismatch, so I give each key one private constant. The strings themselves must stay character for character, because existing installations have data under them. Two comments become false and need new wording: the description at the top, which speaks of mutable fields loaded at construction, and the remark in resetToDefaults about newly built instances. The resetAll parameter remains ignored, as its documentation says.

Tests should work on a single instance for the reset: hide a channel and an organisation, set the private flag, reset, and expect both visible and the flag false; then hide another channel and expect exactly that one id in getHiddenChannels. A second case builds two instances first, hides a different id through each, and expects both ids from either one. A third clears the set returned by getHiddenOrganisations and expects the organisation to remain hidden. One more should store values under the existing keys and read them through a new object, to pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Remembers which calendar sources the user has hidden (private entries, organisations and
- * channels) in the private preferences file settings_calendar_filter, keeping the two id sets as
- * mutable fields loaded at construction. Visibility queries test membership in those sets. Each
- * visibility setter edits the set in memory and then rewrites the whole set to the file.
+ * channels) in the private preferences file settings_calendar_filter. The preferences are the only
+ * copy: nothing is kept in fields, so every query reads the stored value and reflects a reset or a
+ * change made through another instance at once. Each visibility setter reads the stored set, edits
+ * it and then rewrites the whole set.
  */
 package de.weldetia.zennolin.settings;
 
@@ -16,13 +17,14 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CalendarFilterSettings extends BaseSettings {
 
-    ////////////////
-    // Variables ///
-    ////////////////
+    ///////////////
+    // Constants //
+    ///////////////
 
-    private boolean hiddenPrivate = preferences.getBoolean("calendar_hidden_private", false);
-    private Set<Long> hiddenOrganisations = getLongSet("calendar_hidden_organisations", new HashSet<>());
-    private Set<Long> hiddenChannels = getLongSet("calendar_hidden_channels", new HashSet<>());
+    // Names of stored entries: changing one loses the filter settings users already have.
+    private static final String KEY_HIDDEN_PRIVATE = "calendar_hidden_private";
+    private static final String KEY_HIDDEN_ORGANISATIONS = "calendar_hidden_organisations";
+    private static final String KEY_HIDDEN_CHANNELS = "calendar_hidden_channels";
 
     ////////////////////////
     // public constructor //
@@ -36,20 +38,30 @@
     // Getter //
     ////////////
 
+    /**
+     * Returns the ids of the channels hidden right now.
+     *
+     * @return a snapshot, changing it does not change the filter
+     */
     public Set<Long> getHiddenChannels() {
-        return hiddenChannels;
+        return new HashSet<>(getLongSet(KEY_HIDDEN_CHANNELS, new HashSet<>()));
     }
 
+    /**
+     * Returns the ids of the organisations hidden right now.
+     *
+     * @return a snapshot, changing it does not change the filter
+     */
     public Set<Long> getHiddenOrganisations() {
-        return hiddenOrganisations;
+        return new HashSet<>(getLongSet(KEY_HIDDEN_ORGANISATIONS, new HashSet<>()));
     }
 
     public boolean isChannelVisible(Long channelId) {
-        return !hiddenChannels.contains(channelId);
+        return !getHiddenChannels().contains(channelId);
     }
 
     public boolean isOrganisationVisible(Long organisationId) {
-        return !hiddenOrganisations.contains(organisationId);
+        return !getHiddenOrganisations().contains(organisationId);
     }
 
     // Maps the filter type to its set: CHANNEL checks hidden channels, COMPANY checks hidden
@@ -66,7 +78,7 @@
     }
 
     public boolean getHiddenPrivate() {
-        return hiddenPrivate;
+        return preferences.getBoolean(KEY_HIDDEN_PRIVATE, false);
     }
 
     ////////////////////
@@ -79,14 +91,17 @@
      * @param resetAll ignored, all settings are always removed
      */
     public void resetToDefaults(boolean resetAll) {
-        // Deletes the keys instead of writing defaults, so a newly built instance falls back to
-        // false and empty sets.
-        remove("calendar_hidden_organisations");
-        remove("calendar_hidden_private");
-        remove("calendar_hidden_channels");
+        // Deletes the keys instead of writing defaults. Every getter reads the preferences, so this
+        // and any other instance falls back to false and empty sets from here on.
+        remove(KEY_HIDDEN_ORGANISATIONS);
+        remove(KEY_HIDDEN_PRIVATE);
+        remove(KEY_HIDDEN_CHANNELS);
     }
 
     public void setChannelVisible(Long id, boolean visible) {
+        // Starts from the stored set, so ids hidden through another instance are kept and ids
+        // dropped by a reset do not come back.
+        Set<Long> hiddenChannels = getHiddenChannels();
         // Idempotent either way: showing an id that is not hidden, or hiding one already hidden,
         // leaves the set unchanged, though it is still written.
         if (visible) {
@@ -94,20 +109,21 @@
         } else {
             hiddenChannels.add(id);
         }
-        putLongSet("calendar_hidden_channels", hiddenChannels);
+        putLongSet(KEY_HIDDEN_CHANNELS, hiddenChannels);
     }
 
     public void setOrganisationVisible(Long id, boolean visible) {
+        // Starts from the stored set for the same reason as setChannelVisible.
+        Set<Long> hiddenOrganisations = getHiddenOrganisations();
         if (visible) {
             hiddenOrganisations.remove(id);
         } else {
             hiddenOrganisations.add(id);
         }
-        putLongSet("calendar_hidden_organisations", hiddenOrganisations);
+        putLongSet(KEY_HIDDEN_ORGANISATIONS, hiddenOrganisations);
     }
 
     public void setHiddenPrivate(boolean hiddenPrivate) {
-        this.hiddenPrivate = hiddenPrivate;
-        putBoolean("calendar_hidden_private", this.hiddenPrivate);
+        putBoolean(KEY_HIDDEN_PRIVATE, hiddenPrivate);
     }
 }
